The very first sound the quiz plays never makes a noise. The first play call kicks off loading of all five effects, but the pool loads them in the background. The play request that follows straight after targets a sample that is not ready and is silently dropped. A user's first button tap in a session is always mute, and any effect asked for while the pool is still loading is lost. Sounds requested before they are ready should play as soon as they finish loading, and everything that is already loaded should play exactly as before.

Today `play()` calls `init(context)` when the `init` flag is false and then, if `SettingsUtil.isSoundEnabled(context)` holds, immediately calls `soundPool.play(soundID, ...)`. `init` creates the `SoundPool` and calls `soundPool.load(fd, 1)` five times, storing each returned id in the matching static field. `SoundPool.load` only queues the decode and returns an id at once. The sample becomes playable later, and the pool reports that through its load-complete callback, which this class never registers.

That causes the bug. Take a cold start where the user taps a button and `playButtonSound` runs. `init` runs, `buttonSoundId` receives the id of the fifth load (probably 5, since the pool hands out ids in order), and in the same call `soundPool.play(5, 1, 1, 0, 0, 1)` fires against a sample that is still decoding. The pool returns 0 and nothing is heard. Every effect requested in that window meets the same fate. For example, a wrong-answer sound triggered while the larger files are still being decoded is also lost, and nothing retries it.

The fix belongs inside this class, because waiting for samples is its own job. Callers such as the option dialog simply call `SoundManager.playButtonSound(host)` and expect a click. They should not have to know about loading. I will register an `OnLoadCompleteListener` on the pool right after it is constructed and before the first `load`, so no completion can be missed. I will keep a set of sample ids that have finished loading successfully (status 0). When `play()` is asked for a sound that is not in that set yet, it records the request instead of passing it to the pool. When the listener later reports that sample as loaded, it plays the recorded request with the volumes, priority, loop and rate that were asked for.

The code points to other approaches. One is to block in `init` until all loads finish. That would stall the UI thread on the first tap, which is worse than a missing click. Another is to load eagerly from an activity's startup. That shrinks the window but does not close it, and it would mean changing callers elsewhere in the program. A third is to retry `play()` until it returns a non-zero stream id, which means polling. The listener is the mechanism the pool provides for exactly this case.

I am keeping at most one pending request per sound id, stored in a map keyed by the id, and a newer request replaces an older one. If the user taps twice while the click sample is still loading, they hear one click when it becomes ready, not two stacked clicks a moment later. That is the behaviour I want for short feedback effects. The parameters are held in a small private holder so the deferred play uses exactly what the caller passed. Today every public method passes 1, 1, 0, 0, 1, but `play()` accepts them as arguments, so I keep that generality.

The sound setting is still checked on every call, and it now comes first. If sound is off, nothing is queued, so a sound that is disabled at request time will not suddenly play once loading finishes. The listener has no context to re-check the setting. I accept the rare case where the user switches sound off in the fraction of a second between the request and the completion. Checking first also keeps the comment true that toggling sound takes effect on the next effect without reloading.

Threading needs some care. The pool delivers load-complete events through a handler on a looper, and play requests come from UI code, possibly on a different thread. I guard the loaded set and the pending map with one lock (the set object itself). I take the pending entry out inside the lock and call `pool.play` outside it, so the pool is never called while the lock is held. Registering the listener before any `load` call means no completion can arrive before the listener is in place to record it in the set.

Consider a load that fails, with a non-zero status. Its id never enters the loaded set, and the listener throws away any pending request for it instead of playing it. Later requests for that sound are queued again and overwrite the same single map entry. Memory stays bounded by the five sound ids, and the failure behaves as silence, which is close to what happens today. A missing asset still surfaces as the `RuntimeException` from `init`, and that path stays untouched.

Several other pieces need updating. The header comment currently says `play()` checks the setting and then plays, so it must also say that requests for samples still loading wait for them. I need imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The new static fields sit next to the existing ones. The public method names and signatures stay the same, so existing callers compile unchanged and now hear their first sound.

Here are two traces of the new behaviour. On a cold start with sound enabled, `playButtonSound(activity)` runs `init`, finds id 5 absent from the loaded set, stores a pending play of (1, 1, 0, 0, 1) and returns. When the pool reports sample 5 with status 0, the listener adds 5 to the set, removes the pending entry and plays it, and the click is heard. A later `playCorrectAnswerSound` after everything has loaded finds its id in the set and plays immediately, exactly as the current code does.

A test should pin down four things. A request made before its load-complete event produces exactly one play once the event arrives with status 0. Two requests before completion still produce one play. A request made while sound is disabled is never played. A completion with a non-zero status plays nothing. It should also check that once a sample is loaded, a request plays straight away and nothing is left pending.

@@ -2,7 +2,8 @@
  * Plays the quiz's short sound effects through a single shared SoundPool. The first play call
  * lazily runs init, which loads five bundled assets and stores the ids the pool returns. Each
  * public play method then forwards its sound id to play(), which checks the sound setting on every
- * call before playing.
+ * call before playing. The pool loads samples in the background, so a request for a sample that has
+ * not finished loading is remembered and played as soon as the pool reports the load complete.
  */
 package com.mimetra.logoquiz.util;
 
@@ -13,6 +14,10 @@
 
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Drop in Sound Manager for Android Games
@@ -29,6 +34,10 @@
 	static int wrongSoundId = 0;
 	static int alertSoundId = 0;
 	static String currentSoundtrack = null;
+	// Sample ids the pool has reported as successfully loaded; also guards pendingPlays.
+	static final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+	// At most one request per sample id that arrived before its sample finished loading.
+	static final Map<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
 	static boolean init = false;	
 	
 	/**
@@ -42,6 +51,13 @@
 		try {
 			// The pool allows up to 10 simultaneous streams on the music stream.
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+			// Registered before the first load so no completion event can be missed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSoundLoaded(pool, sampleId, status);
+				}
+			});
 			// Each asset follows the same steps: open it, load it at priority 1, keep the returned
 			// id for the matching play method, then close the descriptor before opening the next
 			// asset.
@@ -98,9 +114,50 @@
 		}
 		
 		// The setting is read on each call, so toggling sound takes effect on the next effect
-		// without reloading.
-		if (SettingsUtil.isSoundEnabled(context))
-			soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+		// without reloading. A disabled sound is never queued for later.
+		if (!SettingsUtil.isSoundEnabled(context))
+			return;
+
+		synchronized (loadedSoundIds) {
+			if (!loadedSoundIds.contains(soundID)) {
+				// Still loading: keep only the latest request, played once the load completes.
+				pendingPlays.put(soundID, new PendingPlay(leftVolume, rightVolume, priority, loop, rate));
+				return;
+			}
+		}
+		soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
 
 	}
+
+	private static void onSoundLoaded(SoundPool pool, int sampleId, int status){
+		PendingPlay pending;
+		synchronized (loadedSoundIds) {
+			// A status of 0 means the sample loaded successfully.
+			if (status == 0)
+				loadedSoundIds.add(sampleId);
+			pending = pendingPlays.remove(sampleId);
+		}
+		if (status == 0 && pending != null)
+			pool.play(sampleId, pending.leftVolume, pending.rightVolume, pending.priority,
+					pending.loop, pending.rate);
+	}
+
+	/**
+	 * A play request that arrived before its sample finished loading.
+	 */
+	private static class PendingPlay{
+		final float leftVolume;
+		final float rightVolume;
+		final int priority;
+		final int loop;
+		final float rate;
+
+		PendingPlay(float leftVolume, float rightVolume, int priority, int loop, float rate){
+			this.leftVolume = leftVolume;
+			this.rightVolume = rightVolume;
+			this.priority = priority;
+			this.loop = loop;
+			this.rate = rate;
+		}
+	}
 }
